Right after a manager is constructed, the antivirus service is not reachable yet: binding finishes later, and until then startAntivirusService, stopAntivirusService and setAuthProperties return false, while getProperties and setProperties do nothing. A caller has no way to know when the service becomes usable, or when it is lost and being rebound. Callers need an optional way to be told when the service connects and disconnects, and a way to ask whether it is connected right now. Existing code that constructs the manager with only a context must keep working unchanged.

The manager binds to the antivirus service in its constructor through the shared static binder. bindAntivirusService only moves the state from STATUS_UNBIND to STATUS_BINDING and calls bindService, which is asynchronous. The interface is stored later, in onServiceConnected, through setAntivirusService. Until that callback runs, getAntivirusService returns null. Every public operation checks for that null and then silently gives up: start and stop return false, setAuthProperties returns false, and getProperties and setProperties return without touching the array. The comment in startAntivirusService already says that a call right after construction returns false.

The controller that uses this class constructs the manager and later calls startAntivirusService(3, packageName, properties), setAuthProperties and the property methods. Take a caller that constructs a manager and calls startAntivirusService(3, ...) right away. getAntivirusService is still null, so the result is false, and the caller cannot tell "service not bound yet" from "start failed". The same is true after an unexpected disconnect. onServiceDisconnected clears the interface and starts a new bind, and until the rebind completes every call quietly fails again. No caller learns that this happened.

What is missing is a notification at the two points where the interface actually changes, and a plain query for the current state. I will add a public nested listener interface with two callbacks, one for connected and one for disconnected. A second constructor takes a context and a listener. The existing one-argument constructor delegates to it with null, so the current construction call compiles and behaves exactly as before. I will also add a public isServiceConnected that reports whether getAntivirusService is non-null. It is named here because callers must call it.

I considered two simpler options. One is a blocking wait for the connection with a timeout. That would stall the thread that delivers ServiceConnection callbacks, which is normally the main thread, so onServiceConnected could never run while the caller waits. The other is to have startAntivirusService queue its request until connected. That would change what the method returns today and would hide state from the caller. A listener plus a query leaves all existing return values alone and only adds information.

The listeners belong in the binder, not in the manager. The binder is the single shared object that receives the ServiceConnection callbacks. All managers share it through the static mServiceBinder, so one binder has to serve the listeners of every manager. The binder gets a list of listeners guarded by the same mStatusLocker that already guards mStatus and mAntivirusService, plus small add, remove and copy helpers. addListener ignores null and duplicates, so the one-argument constructor registers nothing.

The callbacks themselves must not run while mStatusLocker is held. A listener will very likely call straight back into the manager, for example startAntivirusService from the connected callback. The lock is reentrant, so that alone would not deadlock. But if another thread holds the lock while waiting on something the listener thread owns, we get a lock-order problem, and any slow listener would block every getAntivirusService caller. So each callback copies the list under the lock, updates the state, releases the lock, and only then iterates the copy. Iterating a copy also means a listener that removes itself, or calls cleanUp, cannot break the loop with a concurrent modification.

onServiceConnected keeps setting STATUS_BIND and storing the interface as it does now. It then takes a copy of the listeners inside the lock and notifies them once the lock is released. onServiceDisconnected keeps its current rule. Only when the state is not already STATUS_UNBIND does it reset, clear the interface and call bindAntivirusService again. Inside that branch it snapshots the listeners only if the state was STATUS_BIND, because a binding that never connected was never reported as connected. After the lock it reports the loss. The rebind it has just started will report onAntivirusServiceConnected again when it completes. So a listener sees a clean sequence of connected, disconnected, connected.

cleanUp needs care. Android does not call onServiceDisconnected for a client-initiated unbindService, so listeners would otherwise never hear that the shared binding is gone. Since the binder is shared, one manager's cleanUp cuts off every other manager. unbindAntivirusService therefore takes the snapshot when the state was STATUS_BIND, does the same state reset and unbindService it does now, and reports the loss after the lock. It then clears the list. This binder is finished, and the constructor creates a fresh binder for the next manager whenever the state is STATUS_UNBIND, so keeping old registrations would only leak them.

The manager that calls cleanUp removes its own listener first. A caller that tears down on purpose does not need to be told about it, and if its object is being destroyed, calling into it would be worse than useless. To support this, the manager keeps its listener in a new mListener field. removeListener with null is harmless, so a manager built without a listener behaves as before.

Registration happens in the constructor, after the binder has been chosen or created and before bindAntivirusService is called. That way a bind that completes quickly cannot slip past. One edge case stays. If the shared binder is already in STATUS_BIND when a second manager is constructed, no new onServiceConnected will come, so that listener would wait forever for a connected callback. I do not want to call the listener from inside the constructor, because the caller's field holding the manager is not yet assigned at that point. So the interface's documentation says it reports changes only, and the caller should check isServiceConnected right after construction. Both run on the callback thread in the usual case, so the check and the later callback cannot race in a way that loses the event.

Some comments need to follow the new behaviour. The comment in startAntivirusService still holds but should point at the new way to wait. The comment in onServiceDisconnected gains a note about the notification and the later reconnect report. unbindAntivirusService gets comments explaining why only a live connection is reported and why the list is cleared. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Two examples show the outcome. Today, new AntivirusServiceManager(context) followed at once by startAntivirusService(3, ...) returns false, and isServiceConnected does not exist. With the change, the same two calls still return false, and isServiceConnected returns false. A caller that passes a listener instead gets onAntivirusServiceConnected once binding completes, and calling startAntivirusService(3, ...) from there reaches the service and returns its usual result. In the second example, two managers A and B have listeners, and A calls cleanUp while bound. Today B's next calls just return false. Now B receives onAntivirusServiceDisconnected, A receives nothing, and isServiceConnected reports false for both.

A test should pin down several things. The one-argument constructor registers nothing. A connect callback reaches every registered listener exactly once, outside the lock. An unexpected disconnect reports one disconnect followed, after the rebind, by one connect. cleanUp during STATUS_BINDING reports nothing, and cleanUp during STATUS_BIND reports to every listener except the caller's own. A listener that calls cleanUp or startAntivirusService from inside a callback neither deadlocks nor throws a concurrent modification error.

@@ -6,6 +6,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.telvezo.bizagent.config.AgentIntents;
 
 /**
@@ -15,6 +18,8 @@
 
     /** コンテキスト */
     private Context mContext = null;
+    /** 接続状態リスナ */
+    private OnServiceConnectionListener mListener = null;
     /** バインダ管理 */
     private static AntivirusServiceBinder mServiceBinder = null;
 
@@ -69,6 +74,25 @@
     }
 
     /**
+     * アンチウィルスサービス接続状態リスナ
+     * Callbacks run on the thread that delivers ServiceConnection callbacks, normally the main
+     * thread, and never while the binder lock is held. They report changes only: a manager
+     * created while the shared binder is already bound gets no connected callback, so check
+     * isServiceConnected() right after construction.
+     */
+    public interface OnServiceConnectionListener {
+        /**
+         * サービスに接続した時に呼ばれる
+         */
+        void onAntivirusServiceConnected();
+
+        /**
+         * サービスとの接続が失われた時に呼ばれる
+         */
+        void onAntivirusServiceDisconnected();
+    }
+
+    /**
      * Only one binder exists, because it is kept in a static field and shared by all managers.
      * Because this is an inner class, it keeps using the mContext of the manager that created it,
      * even when later managers pass other contexts.
@@ -80,6 +104,9 @@
         private Object[] mStatusLocker = {};
         /** バインド状態 */
         private BindStatus mStatus = BindStatus.STATUS_UNBIND;
+        /** 接続状態リスナ一覧 */
+        private List<OnServiceConnectionListener> mListeners =
+                new ArrayList<OnServiceConnectionListener>();
 
         /**
         * AntivirusService にバインド
@@ -106,15 +133,25 @@
         * AntivirusService からアンバインド
         */
         private void unbindAntivirusService() {
+            List<OnServiceConnectionListener> listeners = null;
             synchronized (mStatusLocker) {
                 if ( mStatus != BindStatus.STATUS_UNBIND) {
+                    // Only a live connection is reported as lost; a bind that never completed
+                    // was never reported as connected. Android does not call
+                    // onServiceDisconnected for unbindService, so the loss is reported here.
+                    if (mStatus == BindStatus.STATUS_BIND) {
+                        listeners = copyListeners();
+                    }
                     mStatus = BindStatus.STATUS_UNBIND;
                     // unbindService is called whenever a bind was requested, also while still
                     // BINDING, so a later connection does not stay open.
                     setAntivirusService(null);
                     mContext.unbindService(serviceConnection);
-                }
-            }
+                    // This binder is finished; the next manager creates a new one.
+                    mListeners.clear();
+                }
+            }
+            notifyDisconnected(listeners);
         }
 
         /**
@@ -129,15 +166,22 @@
             * @exception なし
             */
             public void onServiceDisconnected(ComponentName cn) {
+                List<OnServiceConnectionListener> listeners = null;
                 synchronized (mStatusLocker) {
                     // After an unexpected disconnect the state is reset and a new bind starts at
                     // once. After cleanUp the state is already UNBIND, so nothing is rebound.
+                    // Listeners hear of the loss after the lock is released, and the rebind
+                    // reports onAntivirusServiceConnected again once it completes.
                     if (mStatus != BindStatus.STATUS_UNBIND) {
+                        if (mStatus == BindStatus.STATUS_BIND) {
+                            listeners = copyListeners();
+                        }
                         mStatus = BindStatus.STATUS_UNBIND;
                         setAntivirusService(null);
                         bindAntivirusService();
                     }
                 }
+                notifyDisconnected(listeners);
             }
 
             /**
@@ -149,10 +193,13 @@
             * @exception なし
             */
             public void onServiceConnected(ComponentName cn, IBinder binder) {
+                List<OnServiceConnectionListener> listeners;
                 synchronized (mStatusLocker) {
                     mStatus = BindStatus.STATUS_BIND;
                     setAntivirusService(IAntivirusService.Stub.asInterface(binder));
-                }
+                    listeners = copyListeners();
+                }
+                notifyConnected(listeners);
             }
         };
 
@@ -172,6 +219,63 @@
         private IAntivirusService getAntivirusService() {
             synchronized (mStatusLocker) {
                 return mAntivirusService;
+            }
+        }
+
+        /**
+         * リスナ登録
+         * @param listener 接続状態リスナ（null は無視）
+         */
+        private void addListener(OnServiceConnectionListener listener) {
+            synchronized (mStatusLocker) {
+                if (listener != null && !mListeners.contains(listener)) {
+                    mListeners.add(listener);
+                }
+            }
+        }
+
+        /**
+         * リスナ登録解除
+         * @param listener 接続状態リスナ
+         */
+        private void removeListener(OnServiceConnectionListener listener) {
+            synchronized (mStatusLocker) {
+                mListeners.remove(listener);
+            }
+        }
+
+        /**
+         * リスナ一覧の複製を取得する。通知はロック外で複製に対して行う。
+         */
+        private List<OnServiceConnectionListener> copyListeners() {
+            synchronized (mStatusLocker) {
+                return new ArrayList<OnServiceConnectionListener>(mListeners);
+            }
+        }
+
+        /**
+         * 接続を通知する
+         * @param listeners 通知先（null なら何もしない）
+         */
+        private void notifyConnected(List<OnServiceConnectionListener> listeners) {
+            if (listeners == null) {
+                return;
+            }
+            for (OnServiceConnectionListener listener : listeners) {
+                listener.onAntivirusServiceConnected();
+            }
+        }
+
+        /**
+         * 切断を通知する
+         * @param listeners 通知先（null なら何もしない）
+         */
+        private void notifyDisconnected(List<OnServiceConnectionListener> listeners) {
+            if (listeners == null) {
+                return;
+            }
+            for (OnServiceConnectionListener listener : listeners) {
+                listener.onAntivirusServiceDisconnected();
             }
         }
     }
@@ -182,7 +286,18 @@
      * @exception なし
      */
     public AntivirusServiceManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * コンストラクタ
+     * @param context コンテキスト
+     * @param listener 接続状態リスナ（null可）
+     * @exception なし
+     */
+    public AntivirusServiceManager(Context context, OnServiceConnectionListener listener) {
         mContext = context;
+        mListener = listener;
 
         // A new binder is created when none exists or the old one was unbound, so it uses this
         // manager's context. Otherwise it is reused, and the bind call does nothing.
@@ -190,6 +305,9 @@
             mServiceBinder = new AntivirusServiceBinder();
         }
 
+        // Registered before binding so a fast connection is not missed. If the binder is
+        // already bound, no connected callback follows; use isServiceConnected().
+        mServiceBinder.addListener(mListener);
         mServiceBinder.bindAntivirusService();
     }
 
@@ -200,8 +318,18 @@
      */
     public void cleanUp() {
         if (mServiceBinder != null) {
+           // The caller's own listener is not told about a teardown it asked for.
+           mServiceBinder.removeListener(mListener);
            mServiceBinder.unbindAntivirusService();
         }
+    }
+
+    /**
+     * アンチウィルスサービスに接続済みか
+     * @return 接続済みなら true
+     */
+    public boolean isServiceConnected() {
+        return mServiceBinder.getAntivirusService() != null;
     }
 
     /**
@@ -213,7 +341,7 @@
      */
     public boolean startAntivirusService(int type , String optJson , PropertyInfo[] property) {
         // This is null until onServiceConnected has run, so a call right after construction
-        // returns false.
+        // returns false. Wait for onAntivirusServiceConnected or check isServiceConnected().
         IAntivirusService service = mServiceBinder.getAntivirusService();
         if (service == null) {
             return false;
